The play button in the four-frame screen is wired to the click listener but does nothing when pressed. The only way to move to another saved frame group is to scroll the group strip and tap an entry, which is awkward when a user just wants to step through their groups one after another. The play button should advance to the next saved group, and a long press should go back to the previous one. Both should wrap around at the ends and show the grid for the new group. When no groups are saved, the user should get a short notice instead of nothing.

Today `init` calls `fourframe_btn_play.setOnClickListener(this)`, so taps on the play button reach `onClick`. The switch there handles the group-set image, the single-play frame, the center-select button and the voice button, and has no case for `R.id.fourframe_btn_play`. A tap on play falls through the switch and is silently dropped. The button looks active but does nothing. That is the gap I want to close, and stepping through saved groups is the natural job for a "play" control on a screen built around frame groups.

The machinery for changing groups already exists in the handler. Message what 1 forces the grid through `visiablechange(1)` and then posts what 3 with the same `arg1`. What 3 stores `arg1` into `PlayGroupIndex`, calls `getDate` to resolve the group's devices into `DvList` and the frames, and refreshes the strip with `groupadapter.notifyDataSetChanged()`. The group strip's adapter is handed this handler, so it very probably uses the same what-1 path when an entry is picked. I want the play button to send exactly that message. Then a group reached by the button behaves the same as one picked in the strip, including going back to the grid when the single frame was showing. That matters because the single frame may still hold a device from the old group.

I could instead set `PlayGroupIndex` and call `getDate` directly from `onClick`. But that would skip forcing the grid, and it would duplicate what the handler already orders. Sending what 1 keeps one route for group changes. It also keeps the deferred reload the handler comment describes, where what 3 runs on a later pass of the message loop.

The index arithmetic needs care. A forward step is `(PlayGroupIndex + 1) % size`. A backward step with Java's `%` can go negative: with 3 groups and index 0, `(0 - 1) % 3` is -1, so I add the size back and get 2. Going forward from index 2 with 3 groups gives 3 % 3 = 0. With a single group both directions land on 0. That re-posts the same group, which reloads its devices again and is harmless. I put both directions in one method that takes a step of 1 or -1. Tap and long press then share the wrapping and messaging logic.

For the backward direction I use a long press on the same button rather than borrowing another control. The snap and voice buttons have their own meaning, and the voice button already toggles views. So the activity also implements `View.OnLongClickListener`, and `init` registers it on `fourframe_btn_play`. `onLongClick` returns true for the play button so the long press is consumed and is not also treated as a tap. It returns false for anything else. Adding an interface to the class declaration does not change how other activities start this one; they only build an `Intent` for it.

The empty case matters. When the database has no groups, `standby` never builds an adapter, so `groupadapter` stays null. Handling a what 3 would then crash at `notifyDataSetChanged`. So the new method checks `framesGroup.size()` first. When it is zero, the method shows a short `Toast` and returns without sending anything. That guard rests on `framesGroup`, and `getDate` refills it on every resume and every what 3, so it reflects the last load. If groups exist, `standby` has built the adapter by the time the user can press the button. Toast needs a new import from `android.widget`. On success I also show the new position as "n/total", so the user knows where they are in the cycle. The group's name accessor is defined elsewhere and I would rather not rely on it.

A stale index is already covered. If the stored groups shrink between the last load and the handling of what 3, `getDate` resets an out-of-range `PlayGroupIndex` to 0 before reading the group. So a wrapped index computed from a slightly old size cannot index past the list. The toast may then show a position that no longer matches, which is acceptable for a transient notice.

As an example with two groups while group 0 plays: a tap today does nothing. With the change, the index becomes (0 + 1) % 2 = 1, a toast reads "2/2", and the grid shows group 1's devices. A long press from group 0 gives -1, corrected to 1, with the same result. With no groups, a tap today does nothing, and with the change it shows the notice and leaves the screen untouched.

The handler's comment says what 1 forces the grid and forwards `arg1`. I extend it to note that the play button now sends it too, so the comment stays accurate. A test should pin several things down: forward wrap from the last group to the first, backward wrap from the first to the last, the single-group case staying on 0, and no message being sent when there are no groups. It should also check that pressing play while the single frame is visible returns to the grid with the new group's devices. The snap button is still unhandled, but that is a separate feature and I leave it alone here.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansaTro.camera.R;
 import com.lansaTro.camera.adapter.FramesGroupListAdapter;
@@ -39,7 +40,8 @@
 /**
  * 4画面显示界面
  * */
-public class FourFramesActivity extends Activity implements View.OnClickListener {
+public class FourFramesActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	RelativeLayout fourframe_singleplay;
 	RelativeLayout fourframe_framelayout;
 	RelativeLayout view1, view2, view3, view4;
@@ -110,6 +112,7 @@
 		fourframe_groupset.setOnClickListener(this);
 		fourframe_btn_centerselect.setOnClickListener(this);
 		fourframe_btn_play.setOnClickListener(this);
+		fourframe_btn_play.setOnLongClickListener(this);
 		fourframe_btn_snap.setOnClickListener(this);
 		fourframe_btn_voice.setOnClickListener(this);
 		fourframefind();
@@ -342,12 +345,49 @@
 				fourframe_allopselect.setVisibility(View.VISIBLE);
 			}
 			break;
+		/* 播放键：切换到下一组 */
+		case R.id.fourframe_btn_play:
+			switchGroup(1);
+			break;
 		case R.id.fourframe_btn_voice:
 			// The voice button toggles between grid and single view, the same as a double-click on
 			// the single frame.
 			visiablechange();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		/* 长按播放键：切换到上一组 */
+		case R.id.fourframe_btn_play:
+			switchGroup(-1);
+			return true;
+		}
+		return false;
+	}
+
+	/* 按顺序切换画面组，step 为 1 时下一组，-1 时上一组，首尾循环 */
+	void switchGroup(int step) {
+		// With no groups the adapter was never built, so nothing is sent and only a notice shows.
+		if (framesGroup.size() == 0) {
+			Toast.makeText(this, "暂无画面组", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// With groups 0..2, step 1 from group 2 wraps to 0 and step -1 from group 0 wraps to 2.
+		int next = (PlayGroupIndex + step) % framesGroup.size();
+		if (next < 0) {
+			next += framesGroup.size();
+		}
+		Toast.makeText(this, (next + 1) + "/" + framesGroup.size(),
+				Toast.LENGTH_SHORT).show();
+		// Goes through what 1 like a group picked in the strip, so the grid is shown first and
+		// the devices are reloaded on a later pass.
+		Message msg = new Message();
+		msg.what = 1;
+		msg.arg1 = next;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -409,7 +449,8 @@
 	}
 
 	/**
-	 * What 1 forces the grid and forwards arg1 as a what-3 message; what 3 stores arg1 as
+	 * What 1, also sent by the play button to step through groups, forces the grid and forwards
+	 * arg1 as a what-3 message; what 3 stores arg1 as
 	 * PlayGroupIndex, reloads devices through getDate and refreshes the group strip; what 2
 	 * toggles views. Posting what 3 separately defers the reload to a later pass of the message
 	 * loop.
